When the loading dialog closes because its time runs out, the screen that showed it is never told, so a slow request looks just like a finished one. Let callers optionally react to that timeout, and only to it, so they can offer a retry or a hint.

The runnable that ends the wait does one thing today: its run method calls dismiss(). The time field starts at 5000 and setTime can change it, so a caller can choose how long the dialog stays up, but has no way to learn that the limit was what closed it. The user sees the spinner vanish whether the work finished or is still pending, and the screen can't tell the two apart either.

The runnable is the right place to report this, because it is the timer's own path. Reporting from dismiss() would be wrong: activities, fragments and the subscriber code call it themselves when they are done, and those calls must not count as timeouts. I make the action an Action0, the type this class already implements, and set it through a setter beside setTime. The constructor stays as it is, so every existing new DialogAction(context) call still compiles. With no action set, the field is null and the runnable still just dismisses.

The runnable may also fire when the dialog is already gone, for instance if the user closed it before the limit. That is not a timeout worth reporting, so I read isShowing() first, then dismiss, then call the action only if the dialog had been up. The reading has to come before dismiss(), since afterwards it would normally be false. Calling the action last means it can safely start a new request or show something else without the old dialog on top. It runs on whatever thread runs the runnable, probably the main one, and an exception it throws is not caught here.

Take the default 5000 with the dialog still up when the runnable fires: now it closes silently; afterwards it closes and the action runs once. If the dialog was closed at 2000 and the runnable still fires at 5000, dismiss() is called both now and afterwards, and the action stays quiet. A test should pin down both cases, plus a timeout with no action set. It should also check that an explicit dismiss() before the limit never triggers the action; that probably holds because dismiss() cancels the pending runnable, and the isShowing() check covers it in any case.

@@ -23,12 +23,18 @@
 
         @Override
         public void run() {
+            // Read before dismiss(), a dialog that is already closed has not timed out.
+            boolean timedOut = dialog != null && dialog.isShowing();
             dismiss();
+            if (timedOut && timeoutAction != null) {
+                timeoutAction.call();
+            }
         }
     };
     private BaseDialog dialog;
     private AppCompatActivity appCompatActivity;
     private long time = 5000;
+    private Action0 timeoutAction;
 
     /**
      * The context must be an AppCompatActivity or the cast throws ClassCastException.
@@ -43,6 +49,14 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Sets an action that runs after the dialog was closed because its time ran out. It does not
+     * run when the dialog is closed in any other way. Pass null to remove it.
+     */
+    public void setTimeoutAction(Action0 timeoutAction) {
+        this.timeoutAction = timeoutAction;
     }
 
     @Override
